A home screen card whose title matches none of the known cards is currently left undrawn, so a reused row keeps the name, icon and description of whatever card it showed before. A patient may then read "appointment" on a card that opens nothing. Such a card should show its own title, with no icon or description, and tapping it should still do nothing.

What a card looks like and which screen it opens are also spelled out in two separate long chains that must be kept in step by hand. Each card should be described once. The known cards must look, match and open exactly as now.

The bind code takes the card title and runs it through a chain of six contains tests: appointment, labworks, medication, timeline, radiology and insurance. The first hit sets three views: the name, the icon and the description. There is no final else, so a title that hits nothing touches none of the three views.

That omission matters because rows in a RecyclerView are reused. A holder that last displayed the appointment card still has the appointment name, calendar icon and appointment description in its views when it is bound again. If the new title is unknown, all of that stays on screen. The comment above the chain admits as much, so this is a known gap and not a surprise in the framework.

The click listener then makes the mismatch worse. It looks at the title again at tap time, finds no match either, and opens nothing. The patient sees what looks like a perfectly ordinary appointment card that is dead to the touch. The label comes from an old card while the behaviour comes from the new one.

Take a concrete case. Assume a title "Immunizations" that contains none of the six match strings, bound to a holder that last showed the appointment card. Under the present lines every test is false, so the row still reads with the text of R.string.appointment, the cardview_calender icon and the text of card_appointment_desc. Under the new lines the lookup gives null, cardName becomes "Immunizations", the icon is cleared and the description is emptied. A tap does nothing in both cases, but now the row no longer promises otherwise.

For a known card nothing should move. A title containing the timeline string today gets R.string.timeline, the cardview_lab icon and card_timeline_desc, and a tap starts TimeLineNewActivity for a result with request code 6. Under the new lines the TIMELINE entry carries exactly those values, so the row and the launch come out the same. The shared lab icon looks odd, but the existing comment states it as a fact, so I keep both the icon and the remark.

The smallest fix would be a single else at the end of the bind chain. That would clear the stale content, yet it would leave the other weakness alone: the same six tests are written out twice, once for appearance and once for destination. A new card has to be inserted in both, at the same rank, or its label and its screen drift apart. Since I have to settle what "no match" means for both the bind and the tap, it makes sense to have one place that answers the question.

So I describe each card as one constant of a private enum, HomeCard. A constant holds the match string, the name, the icon, the description, the activity to open and the request code. The declaration order of the constants is the order of the tests, which preserves the rule that a title containing both the appointment and the labworks strings counts as an appointment. I write that into the enum's comment, because reordering constants normally looks harmless and here it is not.

I considered giving the holder's item view type the role of the card kind, or keeping a map from match string to card. A map would need an ordered implementation and would still have to resolve string resources through the activity first. View types would suit rows with different layouts, whereas these cards differ only in content. An enum with resource ids needs no context to build, and a short loop over values() reads the match strings through mContext just as the chain does.

The lookup lives in findCard, which returns null when no constant fits. The bind and the listener both call it. I keep the listener's tap-time lookup from the captured position instead of remembering the card found at bind, because the existing comment describes that timing and nothing in this task calls for altering it. The two lookups now cannot disagree on the order of tests, as there is only one loop.

Launching needs a little care. Four cards use plain startActivity, while timeline and radiology use startActivityForResult with 6 and 9. Passing a negative code to startActivityForResult amounts to a plain start on Android, but leaning on that would hide the distinction and could behave differently if the hosting activity overrides one of the methods. I therefore name the absent code NO_RESULT and branch on it explicitly. The constant belongs to the adapter and not to the enum, since enum constants may not refer by simple name to a static field declared after them in their own type.

For the fallback I pass the title itself to cardName. It is the only text known to belong to the card, and a blank row would be harder to understand. The icon is cleared with setImageDrawable(null) and the description with setText(null), so no placeholder artwork or wording has to be invented. When the same holder is later bound to a known card, all three views are set again, so the cleared state does not leak the other way.

Failure handling stays where it is. The lookup and the three setters sit inside the same try, so a Resources.NotFoundException is still caught and logged during a bind. A null title still fails as it does now, at the contains call; I leave that alone because it is a different question about the model. The "Resume" preference is also still written ahead of everything else.

The constructor keeps its form, so HomeFragment, which creates the adapter with getActivity() and its cardList, needs no attention. The request codes have to keep their values because the hosting activity probably compares them in onActivityResult; that side is worth a look, but with 6 and 9 preserved it has no reason to change. The header comment gains the new fallback and names HomeCard as the place where a card is described.

A test should bind one holder first to an appointment title and then to a title that matches nothing, and check that the name equals the second title, the drawable is null and the description is empty. It should bind back to a known card and see all three filled in. It should also pin a title containing both the appointment and labworks strings to the appointment card, and check that timeline and radiology taps carry 6 and 9 while an unknown card starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Renders the patient home screen cards from a list of HomeCardModel. On each bind the card title
  * is tested, in a fixed order, for containing one of the match_* strings, and the first hit picks
- * the card's name, icon and description. The click handler repeats the same test in the same order
- * to choose the activity to open. Timeline and radiology are opened for a result with request
+ * the card's name, icon and description. A title without a hit is shown as it stands, with no icon
+ * or description. The click handler repeats the same test in the same order to choose the activity
+ * to open, and does nothing without a hit. Each known card is described by one HomeCard constant,
+ * including its activity. Timeline and radiology are opened for a result with request
  * codes 6 and 9, so the hosting activity can tell their results apart. Every bind also stores
  * "Resume" through MyPreferences.setDashboardPaused.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synozo.dmfh.R;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class PatientHomeAdapter extends RecyclerView.Adapter<PatientHomeAdapter.ViewHolder> {
+
+    /**
+     * Request code of the cards whose activity is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
 
     private final boolean isForCurrentMedication = true;
     /**
@@ -70,35 +78,17 @@
         myPreferences.setDashboardPaused("Resume");
         if (cardList != null) {
             try {
-                // The first branch whose match string is contained in the title wins, so a title
-                // containing both the appointment and labworks strings is shown as an appointment.
-                // A title that matches no string leaves the recycled holder's previous name, icon
-                // and description in place.
-                if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_appointment))) {
-                    holder.cardName.setText(mContext.getResources().getString(R.string.appointment));
-                    holder.ivCardIcon.setImageResource(R.drawable.cardview_calender);
-                    holder.tvCardNameDesc.setText(mContext.getResources().getString(R.string.card_appointment_desc));
-                } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_labworks))) {
-                    holder.cardName.setText(mContext.getResources().getString(R.string.labwork));
-                    holder.ivCardIcon.setImageResource(R.drawable.cardview_lab);
-                    holder.tvCardNameDesc.setText(mContext.getResources().getString(R.string.card_lab_desc));
-                } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_medication))) {
-                    holder.cardName.setText(mContext.getResources().getString(R.string.medication));
-                    holder.ivCardIcon.setImageResource(R.drawable.cardview_medicine);
-                    holder.tvCardNameDesc.setText(mContext.getResources().getString(R.string.card_medications_desc));
-                } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_timeline))) {
-                    holder.cardName.setText(mContext.getResources().getString(R.string.timeline));
-                    // The timeline card uses the same cardview_lab icon as the lab card.
-                    holder.ivCardIcon.setImageResource(R.drawable.cardview_lab);
-                    holder.tvCardNameDesc.setText(mContext.getResources().getString(R.string.card_timeline_desc));
-                } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_radiology))) {
-                    holder.cardName.setText(mContext.getResources().getString(R.string.radiology));
-                    holder.ivCardIcon.setImageResource(R.drawable.dmfh_home_card_radiology);
-                    holder.tvCardNameDesc.setText(mContext.getResources().getString(R.string.card_radio_desc));
-                } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_insurance))) {
-                    holder.cardName.setText(mContext.getResources().getString(R.string.insurance));
-                    holder.ivCardIcon.setImageResource(R.drawable.cardview_insurance);
-                    holder.tvCardNameDesc.setText(mContext.getResources().getString(R.string.card_insurance_desc));
+                String title = cardList.get(position).getTitle();
+                HomeCard card = findCard(title);
+                if (card != null) {
+                    holder.cardName.setText(mContext.getResources().getString(card.nameRes));
+                    holder.ivCardIcon.setImageResource(card.iconRes);
+                    holder.tvCardNameDesc.setText(mContext.getResources().getString(card.descRes));
+                } else {
+                    // Nothing of the recycled holder's previous card may remain visible.
+                    holder.cardName.setText(title);
+                    holder.ivCardIcon.setImageDrawable(null);
+                    holder.tvCardNameDesc.setText(null);
                 }
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "error ", e);
@@ -108,32 +98,74 @@
         // The match is worked out again at tap time from the captured position, using the same
         // order as the bind above, so the card's label and the activity it opens agree.
         holder.rlCards.setOnClickListener(view -> {
-            if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_appointment))) {
-                mContext.startActivity(new Intent(mContext, ServiceAppointmentActivity.class));
-            } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_labworks))) {
-                mContext.startActivity(new Intent(mContext, LabWorkMainActivity.class));
-            } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_medication))) {
-                mContext.startActivity(new Intent(mContext, ServiceMedicationActivity.class));
-            } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_timeline))) {
-                Intent intent = new Intent(mContext, TimeLineNewActivity.class);
-                // Request code 6 marks the timeline screen's result for the hosting activity's
-                // onActivityResult.
-                mContext.startActivityForResult(intent, 6);
-            } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_radiology))) {
-                Intent intent = new Intent(mContext, ViewAllRadiologyActivity.class);
-                // Request code 9 marks the radiology screen's result in the same way.
-                mContext.startActivityForResult(intent, 9);
-            } else if (cardList.get(position).getTitle().contains(mContext.getResources().getString(R.string.match_insurance))) {
-                Intent intent = new Intent(mContext, DMFHInsuranceActivity.class);
+            HomeCard card = findCard(cardList.get(position).getTitle());
+            if (card == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, card.screen);
+            if (card.requestCode == NO_RESULT) {
                 mContext.startActivity(intent);
+            } else {
+                // The code marks the screen's result for the hosting activity's onActivityResult.
+                mContext.startActivityForResult(intent, card.requestCode);
             }
         });
     }
 
 
+    /**
+     * Returns the first card whose match string is contained in the title, or null if none is.
+     */
+    @Nullable
+    private HomeCard findCard(String title) {
+        for (HomeCard card : HomeCard.values()) {
+            if (title.contains(mContext.getResources().getString(card.matchRes))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * The known cards. They are tried in declaration order, so a title containing both the
+     * appointment and labworks strings is treated as an appointment.
+     */
+    private enum HomeCard {
+        APPOINTMENT(R.string.match_appointment, R.string.appointment, R.drawable.cardview_calender,
+                R.string.card_appointment_desc, ServiceAppointmentActivity.class, NO_RESULT),
+        LABWORK(R.string.match_labworks, R.string.labwork, R.drawable.cardview_lab,
+                R.string.card_lab_desc, LabWorkMainActivity.class, NO_RESULT),
+        MEDICATION(R.string.match_medication, R.string.medication, R.drawable.cardview_medicine,
+                R.string.card_medications_desc, ServiceMedicationActivity.class, NO_RESULT),
+        // The timeline card uses the same cardview_lab icon as the lab card.
+        TIMELINE(R.string.match_timeline, R.string.timeline, R.drawable.cardview_lab,
+                R.string.card_timeline_desc, TimeLineNewActivity.class, 6),
+        RADIOLOGY(R.string.match_radiology, R.string.radiology, R.drawable.dmfh_home_card_radiology,
+                R.string.card_radio_desc, ViewAllRadiologyActivity.class, 9),
+        INSURANCE(R.string.match_insurance, R.string.insurance, R.drawable.cardview_insurance,
+                R.string.card_insurance_desc, DMFHInsuranceActivity.class, NO_RESULT);
+
+        private final int matchRes;
+        private final int nameRes;
+        private final int iconRes;
+        private final int descRes;
+        private final Class<? extends Activity> screen;
+        private final int requestCode;
+
+        HomeCard(int matchRes, int nameRes, int iconRes, int descRes,
+                 Class<? extends Activity> screen, int requestCode) {
+            this.matchRes = matchRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
